Tapping "run diagnosis" on the debug screen twice in quick succession starts two full diagnoses at once. Both query the same DAOs, and whichever finishes last decides the result shown, so a slower, older run can overwrite a newer one, and loading can flip back to false while a run is still working. The screen should only ever have one diagnosis in flight, with extra taps during a run ignored. It should also be possible to clear a finished result and get back to the starting "未知" state without recreating the screen.

Today runDiagnosis does one thing: it hands a fresh DiagnosisRunner to ComposeScreensKt.startCoroutineDefaults in viewModelScope. Nothing checks whether a run is already under way, and the doc comment above it says so: earlier runs are not cancelled, overlapping runs finish in any order, and the last one to write mutableDiagnosis wins. The debug screen calls runDiagnosis straight from its action lambda, so a double tap is enough to start two runners reading the four DAOs at the same time.

The loading flag makes the overlap worse. It starts as false in the constructor and is probably set and cleared by the runner through access$getMutableLoading$p. With two runners, the first one to finish clears loading while the second is still working. The UI then shows an idle screen with a result that is about to be replaced.

I want single-flight behaviour: one run at a time, and extra calls while a run is active are dropped. The file offers two ways to get there. The first is to keep a handle on what startCoroutineDefaults launches and cancel it before starting the next run. That means relying on a return value this file never uses today. It also turns "the newest tap wins" into "throw away work that is nearly done", which is the wrong trade for a diagnosis screen. The second way uses the loading flow itself. It already means "a diagnosis is running", it already exists, and MutableStateFlow offers compareAndSet. Claiming it with compareAndSet(false, true) before launching makes the check and the claim one atomic step, so two quick calls cannot both get past it. I am choosing that.

A plain read of loading followed by a launch would not be enough. The runner probably sets loading to true only once its coroutine starts running, and with the default dispatcher that can happen after a second call has already checked the flag. Claiming the flag in runDiagnosis itself closes that window. If the runner then sets loading to true again, nothing changes, because the value is already true.

The scheme depends on the runner putting loading back to false when it finishes. That is probably what it does already, since the UI's spinner relies on it. But it still has to be checked, including the failure path. If the runner can exit by an exception without clearing the flag, the screen would stay in loading and further taps would be ignored. The spinner already gets stuck in that case today, so the change does not create that failure, but it does make it block further runs. I am putting this expectation in the runDiagnosis doc comment and next to the loading accessor, so whoever edits the runner sees it.

One case stays inside this file. If startCoroutineDefaults itself throws, nothing has been launched, but loading is already claimed. I wrap the launch in a try/catch on RuntimeException that sets mutableLoading back to false and rethrows. The exception still reaches the caller, while loading is left free for the next attempt.

The second part of the request is a way back to the starting state. The initial DiagnosisResult("未知", "", false) is built inline in the constructor today. A reset would need the same three values, and copying them into a second place invites drift. I am lifting that value into a private static final INITIAL_DIAGNOSIS, which the constructor and the new resetDiagnosis both use. The constructor comment that describes the starting result moves onto the constant, so it stays accurate. resetDiagnosis does nothing while loading is true. A result cleared during a run would be overwritten a moment later anyway, and allowing it would bring back the "whichever write comes last" confusion this change is meant to remove. I am also adding isDiagnosisRunning, a plain read of the loading flag, so a screen can ask without collecting the flow. The existing comment that the constructor launches nothing stays true.

Nothing that callers rely on changes shape. runDiagnosis stays a void method with no parameters, so the action lambda's zero branch compiles as before. The constructor keeps its four DAO parameters in the same order, so the Hilt provider is unaffected. All fields and access$ methods keep their names and types. The one difference a caller can notice is intended: a runDiagnosis call made while loading is true no longer starts a second runner.

Two examples. With loading false, a first call today launches a runner and returns. After the change, compareAndSet(false, true) succeeds, loading becomes true right away, and the runner is launched. A second call a moment later today launches a second runner, and both later write mutableDiagnosis. After the change, compareAndSet(false, true) fails because loading is true, the method returns, and only one runner ever writes. Once that runner has set a result and cleared loading, resetDiagnosis sets diagnosis back to the value with label "未知", an empty string and false. If resetDiagnosis is called while loading is still true, diagnosis keeps whatever it holds.

A test should pin down three things. First, two back-to-back runDiagnosis calls launch exactly one runner and leave loading true until that runner clears it. Second, a call after loading returns to false starts a new run. Third, resetDiagnosis restores the initial value when idle and leaves diagnosis untouched while loading is true. A fourth case can use a launcher that throws, to check that loading ends up false again.

The file header comment says what runDiagnosis does, so it needs the new behaviour and the reset. The comment above runDiagnosis also has to change and the loading accessor needs a new one, because the old runDiagnosis comment about overlapping runs would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnosis for a debug screen: runDiagnosis launches a DiagnosisRunner, built with this
- * ViewModel, in viewModelScope. The static access$ methods hand out the four DAOs and the two
- * mutable flows. diagnosis and loading are read-only views of those flows for the UI.
+ * ViewModel, in viewModelScope, but only when no diagnosis is already running. resetDiagnosis
+ * puts the starting result back while idle. The static access$ methods hand out the four DAOs and
+ * the two mutable flows. diagnosis and loading are read-only views of those flows for the UI.
  */
 package com.oblatia.app.ui.debug.viewmodel;
 
@@ -31,6 +32,12 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class DebugDiagnosisViewModel extends ViewModel {
+    /**
+     * Result shown before any diagnosis has run and after resetDiagnosis: a 未知 label, an empty
+     * string and false.
+     */
+    private static final DiagnosisResult INITIAL_DIAGNOSIS = new DiagnosisResult("未知", "", false);
+
     public final StateFlow<DiagnosisResult> diagnosis;
     public final AppCategoryDao appCategoryDao;
     public final DailyUsageDao dailyUsageDao;
@@ -48,8 +55,7 @@
         this.dailyUsageDao = dailyUsageDao;
         this.goalRewardPunishmentUserDao = goalRewardPunishmentUserDao;
         this.rewardPunishmentUserDao = rewardPunishmentUserDao;
-        // Starting result before any diagnosis has run: a 未知 label, an empty string and false.
-        this.mutableDiagnosis = StateFlowKt.MutableStateFlow(new DiagnosisResult("未知", "", false));
+        this.mutableDiagnosis = StateFlowKt.MutableStateFlow(INITIAL_DIAGNOSIS);
         this.diagnosis = FlowKt.asStateFlow(this.mutableDiagnosis);
         // loading starts false; the constructor launches nothing, so the first diagnosis waits for
         // a runDiagnosis call.
@@ -58,11 +64,40 @@
     }
 
     /**
-     * Each call launches another DiagnosisRunner and does not cancel earlier runs, so overlapping
-     * runs can finish in any order and the last to write mutableDiagnosis wins.
+     * Starts a diagnosis unless one is already running. loading is claimed here with
+     * compareAndSet before the runner is launched, so two quick calls cannot both start a run and
+     * race each other on mutableDiagnosis. A call made while loading is true does nothing; the
+     * runner is expected to put loading back to false when it finishes.
      */
     public final void runDiagnosis() {
-        ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, new DiagnosisRunner(this), 3);
+        if (!this.mutableLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, new DiagnosisRunner(this), 3);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so release loading again before passing the failure on.
+            this.mutableLoading.setValue(false);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a diagnosis holds the loading flag, the same value the UI reads from loading.
+     */
+    public final boolean isDiagnosisRunning() {
+        return Boolean.TRUE.equals(this.mutableLoading.getValue());
+    }
+
+    /**
+     * Puts the starting result back into diagnosis. Does nothing while a diagnosis is running,
+     * because that run would overwrite the reset result when it finishes.
+     */
+    public final void resetDiagnosis() {
+        if (isDiagnosisRunning()) {
+            return;
+        }
+        this.mutableDiagnosis.setValue(INITIAL_DIAGNOSIS);
     }
 
     /**
@@ -89,6 +124,11 @@
         return debugDiagnosisViewModel.mutableDiagnosis;
     }
 
+    /**
+     * Hands out the writable loading flow. runDiagnosis sets it to true before launching the
+     * runner, and whoever holds it must set it back to false when the run ends; otherwise further
+     * runDiagnosis and resetDiagnosis calls are ignored.
+     */
     public static final MutableStateFlow access$getMutableLoading$p(DebugDiagnosisViewModel debugDiagnosisViewModel) {
         return debugDiagnosisViewModel.mutableLoading;
     }
